Code that works with an indicator calculation's date axis keeps taking the raw date list and indexing into it by hand. It asks for the first or last date, the number of dates, or where a given date sits. Each caller has to handle an empty list, and a list that was set to null, on its own, or risk an exception. The holder should answer these questions itself. It should report the first and last stored dates, the date count and the position of a date. It should return "no date" answers for an empty or null list instead of throwing.

The holder keeps the calculation's dates as a plain `List<String>` in `dateList`. It starts as an empty `ArrayList`, and `setDateList` stores whatever it is given, null included. The only way to reach the dates is `getDateList()`, which hands back the live list. Callers pass it straight into trend helpers. Anything that wants the start or end of the axis, or the position of a date, has to work on that list directly.

That direct work is awkward in a way that matters. Asking for the last date means `getDateList().get(getDateList().size() - 1)`. That throws `IndexOutOfBoundsException` when no dates were loaded, and `NullPointerException` when a caller stored null through the setter. The field starts empty, so "no dates yet" is the normal state before `CalcService` fills in the list. Every caller that inspects the axis has to repeat the same two checks.

I want small query methods on the holder itself. These are `dateCount()`, `firstDate()`, `lastDate()` and `indexOfDate(String)`. Each one treats a null `dateList` the same as an empty one. The count is 0, first and last are null, and the index is -1, which matches what `List.indexOf` already returns for a missing element. I considered making `setDateList` replace null with an empty list instead. That would change what `getDateList()` returns after `setDateList(null)`, and the existing comment promises null there, so I leave the setter's behaviour alone.

I deliberately avoid the `get` prefix for the new methods. `@Data` generates `toString` from fields only, so a bean-style name would not change that. But a serializer that walks getters could start emitting `firstDate` or `dateCount` as extra properties of this DTO. Plain names keep the object's visible shape, and its equals and hashCode, exactly as they are.

The dates are only strings, and nothing checks their order. So "first" and "last" mean first and last as stored, not earliest and latest. I say so in the field comment, and I avoid any sorting or parsing that would imply a format. For the same reason `indexOfDate` uses exact string equality through `List.indexOf`. A date written in a different notation is simply not found, and the result is -1. Duplicates give the first position, which is also `indexOf`'s rule.

Take a list of "2023-01-03", "2023-01-04", "2023-01-05". Today a caller writes out the index arithmetic to get "2023-01-05". With the change, `lastDate()` returns "2023-01-05", `firstDate()` returns "2023-01-03", `dateCount()` returns 3 and `indexOfDate("2023-01-04")` returns 1. Now take a fresh holder. Today `getDateList().get(0)` throws `IndexOutOfBoundsException`. With the change, `firstDate()` and `lastDate()` return null, `dateCount()` returns 0 and `indexOfDate("2023-01-04")` returns -1. After `setDateList(null)`, `getDateList()` still returns null as before, and the helpers give those same empty answers instead of a `NullPointerException`.

Nothing else has to change. The new methods read `dateList` through the field at call time. Because the list is held live, a caller that appends to the returned list sees the helpers reflect it at once. Existing uses of the getters and setters compile and behave as before. Besides the new methods, I update three comments. The class header mentions the helpers. The field comment explains what first and last mean. The setter comment says what the helpers report after null is stored.

A test should pin down several things. It should check all four helpers on a fresh instance, which gives 0, null, null and -1. It should check them after `setDateList(null)`, with the same results. It should check them on a three-element list stored out of chronological order, to show that first and last follow storage order. It should check `indexOfDate` on a duplicated date, which must return the first position, and on a missing date, which must return -1.

@@ -4,7 +4,8 @@
  * a fresh empty instance, so a getter returns non-null until a setter stores null. Getters return
  * the live references, so changes a caller makes to the returned objects change this holder too.
  * Lombok @Data keeps the hand-written accessors and adds equals, hashCode and toString over all
- * six fields.
+ * six fields. Small date helpers (dateCount, firstDate, lastDate, indexOfDate) answer common
+ * questions about dateList without the caller indexing into it, and treat a null list as empty.
  */
 package com.velleria.common.pojo.dto.calc;
 
@@ -22,7 +23,9 @@
     private IndicatorCalcReqPropertyDto indicatorCalcReq = new IndicatorCalcReqPropertyDto();
 
     /**
-     * Dates are plain strings; nothing here checks their format, order or uniqueness.
+     * Dates are plain strings; nothing here checks their format, order or uniqueness. The first
+     * and last dates reported by the helpers below are the first and last entries as stored, not
+     * necessarily the earliest and latest dates.
      */
     private List<String> dateList = new ArrayList<>();
     private IndicatorCalcSecDataDto secData = new IndicatorCalcSecDataDto();
@@ -36,6 +39,44 @@
 
     public List<String> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Returns the number of dates, or 0 when dateList is null.
+     */
+    public int dateCount() {
+        return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * Returns the first entry of dateList as stored, or null when the list is null or empty.
+     */
+    public String firstDate() {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        return dateList.get(0);
+    }
+
+    /**
+     * Returns the last entry of dateList as stored, or null when the list is null or empty.
+     */
+    public String lastDate() {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        return dateList.get(dateList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given date, or -1 when the date is
+     * absent or dateList is null. Comparison is exact string equality.
+     */
+    public int indexOfDate(String date) {
+        if (dateList == null) {
+            return -1;
+        }
+        return dateList.indexOf(date);
     }
 
     public IndicatorCalcSecDataDto getSecData() {
@@ -60,7 +101,7 @@
 
     /**
      * Stores the given list as is, without copying; passing null makes getDateList return null
-     * afterwards.
+     * afterwards, and the date helpers then report no dates.
      */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
